The two Curios lookups build the slot context and ask Curios for a stack's attribute modifiers in the same way, with the same flags and slot-id handling. Both copies have to be kept in step by hand. If one changes, say a flag, the worn curios and the suggested gear would report modifiers under different ids and stop matching. I want that lookup to exist once. The modifiers reported for worn curios and for gear suggestions must not change.

Both `collect` and `defaults` end in the same two steps. Each builds a `SlotContext` from a slot type, the player, a slot index and the flags `false, true`. Each then calls `CuriosApi.getAttributeModifiers(slot, CuriosApi.getSlotId(slot), stack)` and iterates the result with `forEach`. Only the index and the consumer differ. `collect` passes the real slot index `i` and a lambda that keeps modifiers on the wanted attribute. `defaults` passes `0` and hands the caller's `BiConsumer` straight through.

This matters because of the comment in `collect`. The worn slot's context is built so that the modifiers carry the ids Curios gives them there and match the attribute instance's modifiers by id. Those ids depend on the exact context and slot id. `defaults` feeds the gear finder, which probably compares suggested items against what the player wears. For that comparison to hold, both places have to build the context identically. As it stands, nothing but care keeps the two copies in agreement.

I plan to pull the two steps into one private static helper. It takes the slot type, the index, the player, the stack and a `BiConsumer<Holder<Attribute>, AttributeModifier>`, and forwards every modifier Curios reports for that slot to the consumer. A consumer rather than a returned multimap fits both call sites. `defaults` already has a consumer, and the filtering lambda in `collect` has the same shape. It also needs no new import, since `BiConsumer`, `Holder`, `Attribute` and `AttributeModifier` are all imported already. Returning the collection would mean importing the Guava multimap type just to call `forEach` on it at both sites anyway. I put the helper right after the private constructor, ahead of the two methods that use it.

The comment about ids moves onto the helper's javadoc, since that is where the context is now built. `collect` keeps a short note that it passes the worn slot for that reason. The comment in `defaults` that the first slot of the type stands for all of them still fits its call with index `0`. Nothing visible to callers changes. Both `collect` and `defaults` keep their package-private signatures, and `BonusSources` and `GearFinder` call them exactly as before. The lambda in `collect` still captures `stack` and `attribute`, and `stack` is declared inside the loop body, so it stays effectively final.

Two examples. A player wears a ring in index 1 of the "ring" slot type. Today `collect` builds `new SlotContext("ring", player, 1, false, true)` and asks for that stack's modifiers under `getSlotId` of that context. With the helper it calls `modifiers("ring", 1, player, stack, ...)`, which builds the same context and makes the same call, so the candidates are the same. An item that fits both "ring" and "necklace" makes `defaults` loop over both type keys. Today each type builds a context at index 0. With the helper each iteration calls it with index `0` and the caller's `out`, so `out` receives the same modifiers in the same order as today.

A test could pin this down with Curios present. It should check that `collect` yields the same sources for a curio worn in a slot at a non-zero index. It should also check that `defaults` feeds the same pairs for an item with several slot types. Empty stacks should still be skipped before any lookup, since both early checks stay where they are.

@@ -26,6 +26,17 @@
 
     private CuriosSources() {}
 
+    /**
+     * Feeds {@code out} the modifiers {@code stack} grants when worn in slot {@code index} of the
+     * curio slot type {@code type}. The context is that of the worn slot, so the modifiers carry
+     * the ids Curios gives them there and match the instance's modifiers by id.
+     */
+    private static void modifiers(String type, int index, Player player, ItemStack stack,
+            BiConsumer<Holder<Attribute>, AttributeModifier> out) {
+        SlotContext slot = new SlotContext(type, player, index, false, true);
+        CuriosApi.getAttributeModifiers(slot, CuriosApi.getSlotId(slot), stack).forEach(out);
+    }
+
     /** Adds a candidate for each modifier on {@code attribute} from the curios the player wears. */
     static void collect(Player player, Holder<Attribute> attribute, List<BonusSources.Source> candidates) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
@@ -34,10 +45,8 @@
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
                     if (stack.isEmpty()) continue;
-                    // The worn slot's context, so the modifiers carry the ids Curios gives them
-                    // there and match the instance's modifiers by id.
-                    SlotContext slot = new SlotContext(type.getKey(), player, i, false, true);
-                    CuriosApi.getAttributeModifiers(slot, CuriosApi.getSlotId(slot), stack).forEach((a, m) -> {
+                    // The slot it is worn in, so the ids match the instance's modifiers.
+                    modifiers(type.getKey(), i, player, stack, (a, m) -> {
                         if (BonusSources.same(a, attribute)) candidates.add(new BonusSources.Source(stack.getHoverName(), m));
                     });
                 }
@@ -50,8 +59,7 @@
         if (stack.isEmpty()) return;
         for (String type : CuriosApi.getItemStackSlots(stack, player).keySet()) {
             // The first slot of the type stands for all of them.
-            SlotContext slot = new SlotContext(type, player, 0, false, true);
-            CuriosApi.getAttributeModifiers(slot, CuriosApi.getSlotId(slot), stack).forEach(out);
+            modifiers(type, 0, player, stack, out);
         }
     }
 }
